The splash adapter accepts a `preload` argument in `showFeedAnimated`, but ignores it. Every call loads a new splash ad and puts it into the container as soon as it arrives. Callers cannot fetch a splash ahead of time and show it later, for example while the launch screen is still hidden.

Wanted: a preload call should fetch the ad and hold it. A later normal show call should put the held ad on screen without a second request. If the ad is still loading when the show call comes, it should appear as soon as it arrives. Preloading should also work with a container that is not visible yet.

Today `showFeedAnimated` takes three arguments, and the boolean `preload` is never read. `showFeed` simply forwards with `false`. A caller that passes `true` therefore gets the same result as one that passes `false`. A new `SplashAdView` is built around the prebuilt `request` and `load()` is called at once. When the SDK hands over the view through `attachView`, the anonymous `ThreadUtil` clears the captured `container` and adds the view straight away. There is no way to separate fetching the ad from putting it on screen. For a splash that is the main reason to have a preload flag at all: a preload is meant to hide network latency behind app start-up.

The visibility guard also rules out the obvious preload case. If the container's visibility is anything other than 0, the call fails at once with code 2100. A launch screen that is still hidden while the ad is fetched is rejected before any request goes out. That guard makes sense only when the ad is about to be shown.

The callbacks are tied to the arguments of the call that started the load. The anonymous class closes over `container` and `listener`. If the ad is loaded under one call and shown under another, the later caller's container and listener would never receive anything. So the adapter has to remember the current target. I plan to keep `targetContainer` and `activeListener` as fields and set them on every call to `showFeedAnimated`. Every callback, from `attachView` through `onAdError`, will read those fields instead of the captured parameters. With only a single call, the field values equal the parameters, so the events still reach the same listener and the view lands in the same container.

For the held state I need three small pieces. `preloadedView` holds the view that the SDK delivered while no display was wanted. `preloadOnly` records whether the load in flight should hold rather than attach. `loading` records that a load is in flight. `loading` is set just before `splashView.load()`, because an error could in principle arrive synchronously. It is cleared in `attachView` and in `onAdError`. In `attachView`, if `preloadOnly` is set, the view is stored and the method returns. Otherwise it behaves exactly as before: it clears the container, makes the same `trackState` call, and adds the view.

The start of `showFeedAnimated` then decides between four cases. In the first, a view is already held and the call is a normal show. The held view is moved into the container through a small private helper, and no new request is made. In the second, a view is held and the call is another preload. Nothing new is fetched; only the stored container and listener are refreshed. In the third, a preload is still in flight and the call is a normal show. It is enough to clear `preloadOnly`, and the pending `attachView` then places the view directly into the newly stored container. In the fourth, a preload is in flight and the call is another preload. It just returns. All other cases fall through to the existing path, with `preloadOnly` set from the argument.

I considered rebuilding the loader or adding a separate public "show the preloaded ad" method, but neither fits as well. Callers reach the adapter through the `FeedAd` interface, and the factory only constructs it and hands it on. A method that exists only on this class would be unreachable from those callers without a cast. Keeping the behaviour inside `showFeedAnimated` means anything that already passes the flag gets the expected semantics, and `showFeed` keeps its meaning of "show now".

The visibility guard changes to `!preload && container.getVisibility() != 0`, so only display calls require a visible container. The null-container guard stays for both modes. A preload still needs somewhere to land if a show call arrives while loading, and a null container is a caller error either way. When a held view is later shown, the show call itself passes the visibility guard first. So a held ad is never pushed into a hidden container by a display call.

`destroy` should drop the held view and clear the `loading` flag, so a destroyed adapter does not keep a stale view that a later call could attach. I leave the container and listener fields alone there. A late callback after `release()` would otherwise fail on a cleared listener, and the present code has no such hazard either.

Take two examples. First, `showFeedAnimated(visibleContainer, l, true)`. Today the ad is requested and, once `attachView` fires, `visibleContainer` is cleared and shows the splash. Under the new behaviour the ad is requested, `attachView` stores the view in `preloadedView`, and `visibleContainer` is left untouched. A following `showFeed(visibleContainer, l)` today starts a second request. With the change it attaches the held view immediately and starts no request.

Second, `showFeedAnimated(hiddenContainer, l, true)`, where the visibility is not 0. Today this fails at once with `onFeedLoaded(2100, …)`. With the change the visibility check is skipped for preload, the request goes out, and the ad is held. A later `showFeed` on the same container, once it is visible, puts it on screen.

Event routing changes in one way that a caller may notice. After a preload, callbacks such as `onAdShow`, `onAdClick` and `onAdSkip` go to the listener from the most recent call, not the first one. That is what a caller handing over a new listener at show time would expect. When a preload fails, `onAdError` reports to whichever listener is current at that moment and clears `loading`. The next show call then falls through to a fresh request instead of waiting forever.

A test should pin down several cases. Preload followed by show issues one `load()` and ends with the view in the container. Show arriving while a preload is still in flight attaches on arrival. Preload on an invisible container no longer yields 2100, while a normal show on an invisible container still does. Plain `showFeed` with no preload behaves exactly as today. `destroy` after a preload means the next show issues a new request.

@@ -23,6 +23,11 @@
 
     private SplashAdLoader request;
     private SplashAdView splashView;
+    private ViewGroup targetContainer;
+    private FeedAd.FeedAdListener activeListener;
+    private View preloadedView;
+    private boolean preloadOnly;
+    private boolean loading;
 
     public VivoSplashAdapter(AdRequestParams adRequest, AdInfo slot, String planCode, Activity act) {
         super(adRequest, slot, planCode, act, false);
@@ -52,8 +57,18 @@
         return vivoSplashAdapter.splashView;
     }
 
+    private void attachPreloaded() {
+        View view = preloadedView;
+        preloadedView = null;
+        preloadOnly = false;
+        targetContainer.removeAllViews();
+        targetContainer.addView(view);
+    }
+
     @Override
     public void destroy() {
+        preloadedView = null;
+        loading = false;
         if (splashView != null) {
             getTagString(796023418844250422L, "", 1888268786, 0.011733667276077608);
             splashView.release();
@@ -73,44 +88,65 @@
             getTagString(-8693334142751474112L, "", 791829778, 0.507892390654724);
             return;
         }
-        if (container.getVisibility() != 0) {
+        if (!preload && container.getVisibility() != 0) {
             getTagString(-4997242235493090300L, "", -1366592666, 0.562938493860099);
             listener.onFeedLoaded(2100, StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}), getTag());
             return;
         }
+        targetContainer = container;
+        activeListener = listener;
+        if (preloadedView != null) {
+            if (!preload) {
+                attachPreloaded();
+            }
+            return;
+        }
+        if (loading && preloadOnly) {
+            if (!preload) {
+                preloadOnly = false;
+            }
+            return;
+        }
+        preloadOnly = preload;
         splashView = new SplashAdView(getActivity(), new ThreadUtil() {
             @Override
             public void attachView(@NonNull View view) {
-                container.removeAllViews();
+                loading = false;
+                if (preloadOnly) {
+                    preloadedView = view;
+                    return;
+                }
+                targetContainer.removeAllViews();
                 trackState(false, 0.2616031103040738, -5851329984168129027L, 1983050044586850879L);
-                container.addView(view);
+                targetContainer.addView(view);
             }
 
             @Override
             public void onAdShow() {
-                listener.onFeedRendered(getSourceInfo().getAdId(), "" + getSplashView(VivoSplashAdapter.this).getPrice());
+                activeListener.onFeedRendered(getSourceInfo().getAdId(), "" + getSplashView(VivoSplashAdapter.this).getPrice());
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdClicked();
+                activeListener.onAdClicked();
                 clickDelay(2760508457474822571L);
             }
 
             @Override
             public void onAdSkip() {
-                listener.onFeedReady();
+                activeListener.onFeedReady();
                 trackState(true, 0.556095492079358, 7050562675038534440L, -7511419755845873873L);
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                activeListener.onTimeout();
             }
 
             @Override
             public void onAdError(@NonNull ActivityLauncher adError) {
-                listener.onFeedLoaded(adError.getCode(), adError.getMessage(), getTag());
+                loading = false;
+                activeListener.onFeedLoaded(adError.getCode(), adError.getMessage(), getTag());
                 trackState(false, 0.37838978477991847, 2499261353124918384L, 2480707357326557381L);
             }
 
@@ -123,6 +159,7 @@
             }
         }, request);
         getTagString(3849811006071435997L, "", -1281144296, 0.0719519688249769);
+        loading = true;
         splashView.load();
     }
 }
